Screen tests can only wait for a worker thread to make a view visible. When a background task hides a view instead, such as a loading indicator, tests have no way to wait for it and would have to sleep by hand or race the worker. Waiting for a view to be hidden, or to reach any given visibility, should be as easy as waiting for it to appear.

Today awaitVisible finds the view by id and polls up to 1000 times, 10 ms apart, idling the main looper on each round. It stops as soon as getVisibility() returns View.VISIBLE and then asserts VISIBLE. The target state is fixed in two spots, the loop condition and the final assertEquals. So the helper can only wait for something to appear. A view that a worker thread hides once its work is done cannot be awaited. Calling awaitVisible on a view that starts VISIBLE returns on the first check, before the worker has done anything.

The simplest fix follows the existing shape. I move the loop into a helper that takes the wanted visibility as a parameter and compares against it in both spots. awaitVisible keeps its signature and becomes a one-line call with View.VISIBLE, so the existing callers that wait on R.id.Z9mzckya67s and R.id.Zzoycdhttm behave exactly as before. I also add awaitGone, because a worker hiding a view almost always uses GONE, and a named helper reads better in tests than passing a constant. The general awaitVisibility stays package-visible so a test can wait for INVISIBLE when a screen uses that instead. I considered inverting the check into "not visible", but that would accept both INVISIBLE and GONE and hide a wrong choice, so an exact match is the sharper assertion.

Edge cases stay as they are. A view that already has the wanted visibility returns without sleeping, because the condition is checked before the first sleep. A view that never reaches it still fails on the final assertEquals after the last poll, now reporting the wanted value against the actual one. The comment on the final assertion has to say "that visibility" instead of "visible", and the file header should mention hiding as well as showing.

Take a progress view that starts VISIBLE and is set to GONE by a worker. Under the present lines, awaitVisible returns at once and nothing waits for the hide. Under the new lines, awaitGone keeps polling and idling until the view is GONE, then passes. awaitVisible on a hidden view that the worker shows still polls until VISIBLE, the same as now.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests. It runs under Robolectric, resets the static switches on
  * AdRequest, InterstitialAd and ConsentInformation before every test, and offers helpers. These
  * open activities through the full setup lifecycle, tap views and menu items, answer the consent
- * form, read stored consent, read started intents, and wait for views changed by worker threads.
+ * form, read stored consent, read started intents, and wait for views that worker threads show or
+ * hide.
  * Each tap and choice ends by idling the main looper, so posted work has run before the next
  * assertion.
  */
@@ -132,14 +133,25 @@
 
     /** Waits, tapping nothing, until the screen's worker thread has shown the view. */
     static void awaitVisible(Activity activity, int id) throws InterruptedException {
+        awaitVisibility(activity, id, View.VISIBLE);
+    }
+
+    /** Waits, tapping nothing, until the screen's worker thread has hidden the view with GONE. */
+    static void awaitGone(Activity activity, int id) throws InterruptedException {
+        awaitVisibility(activity, id, View.GONE);
+    }
+
+    /** Waits, tapping nothing, until the view has exactly the given visibility. */
+    static void awaitVisibility(Activity activity, int id, int visibility)
+            throws InterruptedException {
         View view = activity.findViewById(id);
         // Polls up to 1000 times, 10 ms apart, idling the main looper each time so the worker's
         // posted updates can run.
-        for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 1000 && view.getVisibility() != visibility; i++) {
             Thread.sleep(10);
             idle();
         }
-        // Fails if the view is still not visible after the last poll.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // Fails if the view still lacks that visibility after the last poll.
+        assertEquals(visibility, view.getVisibility());
     }
 }
